When the server rejects a login (the "Error.Login" reply), the class only shows a toast and tells neither listener. A screen that starts a login cannot learn that it failed or why, so it cannot clear the password field, send the user to a reset page, or stop waiting. Callers should be able to receive the error value the server returned, while the current messages still appear.

Today onPostExecute has three branches. A null result calls onFail, "yes" calls onSuccess, and "Error.Login" reads loginEntity.getValue() into error. The error then picks a message. "3" gives the weak-password toast, "1" or "0" gives the inactive-or-frozen toast, and the captcha text sets Constant.needVerify and broadcasts. Anything else is toasted as sent, or "登录失败" when it is empty. None of these paths reaches a listener, and the comment at the top of the method says so. The caller gets no signal at all for the most informative failure the server can send, and the reason is only shown to the user, never handed back in code.

I want to add a third, optional listener that gets the error string whenever the "Error.Login" branch runs. It follows the existing pattern: a nested interface, a setter, and a small public dispatch method that checks for null the way onSuccess and onFail do. I call it once, after the whole if-chain, so every error value reaches it, including "3", "1", "0", the captcha text and unknown texts. The toasts and the needVerify broadcast run first and stay exactly as they are.

I considered routing these errors to onFail instead. That interface takes no argument, so the reason would be lost. The screens that already set fail listeners, the main activity and the web login activity, probably treat onFail as "no usable reply" and could behave wrongly if server rejections began arriving there. I also considered letting a registered listener replace the toast, but then a screen that registers one would silently lose the user-facing message. It is safer to keep the messages and simply add the notification. A caller that never sets the new listener sees no difference. That covers the request manager, which only sets the success listener and calls getLogdata.

For edge cases, error can be null when the reply carries the key but no value. The toast already falls back to "登录失败" then, and the listener just receives null, which the caller has to handle. loginEntity is non-null in this branch, because the result string came from its own key. The new field sits next to its setter. That is unusual for a class that declares its fields at the top, but validKey and ctoken are already declared mid-class, so it fits. The comment above the branches has to change, because "Error.Login" will now notify the error listener. Unknown results are still ignored, and onFail still fires only for null.

For example, a reply whose key is "Error.Login" and whose value is "3" now produces the weak-password toast and nothing else. With the new listener set, it produces the same toast and then onError("3"). A reply with value "验证码或者请求来源无效，请您重新输入!" still sets needVerify, toasts and broadcasts, and then passes that same text to onError. A test should pin down that onError receives the raw value for each branch, that it runs after the toast, and that null and "yes" results never call it.

@@ -66,6 +66,25 @@
     this.onLogSuccessListener = onLogSuccessListener;
   }
 
+  private OnLogErrorListener onLogErrorListener;
+
+  public void setOnLogErrorListener(OnLogErrorListener onLogErrorListener)
+  {
+    this.onLogErrorListener = onLogErrorListener;
+  }
+
+  // Receives the server's error value for an "Error.Login" reply, after its message is shown.
+  public void onError(String error)
+  {
+    if (this.onLogErrorListener != null)
+      this.onLogErrorListener.onError(error);
+  }
+
+  public static abstract interface OnLogErrorListener
+  {
+    public abstract void onError(String error);
+  }
+
   public static abstract interface OnLogFailListener
   {
     public abstract void onFail();
@@ -124,8 +143,8 @@
     protected void onPostExecute(String result)
     {
       Common.cancelLoad();
-      // Only a null result calls onFail. "Error.Login" shows a message without notifying either
-      // listener, and any result other than "yes" or "Error.Login" is ignored.
+      // Only a null result calls onFail. "Error.Login" shows a message and then passes the error
+      // value to the error listener, and any result other than "yes" or "Error.Login" is ignored.
       if (result == null) {
           AsyncTaskLogIn.this.onFail();
       } else if (result.equals("Error.Login")) {
@@ -145,6 +164,7 @@
           }else {
               UtilTools.ShowToast(ActivityBase.currentActivity,CommonUtil.isNull(error)?"登录失败":error);
           }
+          AsyncTaskLogIn.this.onError(error);
       } else if (result.equals("yes")) {
           AsyncTaskLogIn.this.onSuccess();
       }
